The spec round-trip test flattens each FuncTest into its "[params] [pre] [post]" text inline, in the middle of its assertions. It also spells out the compiled-classes directory twice. The test should read as setup plus expectations. The flattening and the directory should each live in one place, so further spec tests can reuse them.

Today specsReachTheTreeWalker does three jobs in one body. It posts the root directory and runs the parser and validator. It then loops over validated.getData().getFuncTests(), building a list of "SimpleName id" strings per parameter and putting them into a TreeMap keyed by function name alongside the pre- and postconditions. Only after that come the per-spec assertions. The path new File("target/test-classes") is written twice, once for the RootDirectoryChangeEvent and once for the AntlrValidatorService. The two must agree, or the validator would look for classes somewhere other than where the root was posted.

I want a single static File constant for that directory, used in both spots, so the pairing cannot drift. I also want the nested loop moved into a private static helper that takes the TestInformation and returns the sorted map. The test then reads as setup, a one-line conversion and the expectations. I take TestInformation rather than the Message so the helper has no opinion on errors. The empty-errors assertion stays in the test body, just before the conversion, exactly as now. The constructor-key comment moves with the put call it explains. The comment about posting the root first still holds, since the post still precedes the parser and validator.

Nothing observable changes. The map is still a TreeMap, and keys and values are built from the same calls in the same order. For the "fill" method, a FuncTest with one int[] parameter xs, precondition xs != null and no postconditions still maps to "[int[] xs] [xs != null] []". The constructor still appears under "sample.Specs" as "[int start] [] [count' == start]". The count of 8 is computed on the same map, so it still catches a spec added to Specs.java without an assertion.

The syntax-error test uses neither the directory nor the flattening, so it stays as it is. Every existing assertion is kept word for word. No import is needed, since File, Map, TreeMap, List, ArrayList, FuncTest, Parameter and TestInformation are already imported.

@@ -33,6 +33,23 @@
 
 public class MiniParserTest {
 
+    /** Compiled test classes, posted as the root and searched by the validator. */
+    private static final File CLASSES = new File("target/test-classes");
+
+    /** Keys each FuncTest by its function name, valued as "[params] [pre] [post]". */
+    private static Map<String, String> describe(TestInformation information) {
+        Map<String, String> found = new TreeMap<>();
+        for (FuncTest funcTest : information.getFuncTests()) {
+            List<String> types = new ArrayList<>();
+            for (Parameter<?> parameter : funcTest.getParameters())
+                types.add(parameter.getRepresentedClass().getSimpleName() + " " + parameter.getId());
+            // A constructor is keyed by its class's qualified name, "sample.Specs".
+            found.put(funcTest.getFunctionName(), types + " " + funcTest.getPreconditions() + " "
+                    + funcTest.getPostconditions());
+        }
+        return found;
+    }
+
     @Test
     public void tokenNamesAreTheTreeWalkers() {
         // Parser and tree walker must share one token table, since the tree's token types index
@@ -46,23 +63,15 @@
         File source = new File("src/test/java/sample/Specs.java");
         // The root is posted first, so the validator finds the compiled classes under
         // target/test-classes.
-        DataManagerFactory.getEventBus().post(new RootDirectoryChangeEvent(new File("target/test-classes")));
+        DataManagerFactory.getEventBus().post(new RootDirectoryChangeEvent(CLASSES));
         Message<ParserInformation> parsed = new AntlrParserService(source).call();
-        Message<TestInformation> validated = new AntlrValidatorService(new File("target/test-classes"), source,
-                new JavaSymbolTable(), parsed).call();
+        Message<TestInformation> validated = new AntlrValidatorService(CLASSES, source, new JavaSymbolTable(),
+                parsed).call();
 
         assertEquals(Arrays.asList("java.util.ArrayList", "java.util.List"), parsed.getData().getImports());
         // Compared with an empty list, so a failure prints the errors.
         assertEquals(new ArrayList<>(), validated.getErrors());
-        Map<String, String> found = new TreeMap<>();
-        for (FuncTest funcTest : validated.getData().getFuncTests()) {
-            List<String> types = new ArrayList<>();
-            for (Parameter<?> parameter : funcTest.getParameters())
-                types.add(parameter.getRepresentedClass().getSimpleName() + " " + parameter.getId());
-            // A constructor is keyed by its class's qualified name, "sample.Specs".
-            found.put(funcTest.getFunctionName(), types + " " + funcTest.getPreconditions() + " "
-                    + funcTest.getPostconditions());
-        }
+        Map<String, String> found = describe(validated.getData());
         assertEquals("[int start] [] [count' == start]", found.get("sample.Specs"));
         // Conditions joined by || stay as written, and a negative literal prints as -(1).
         assertEquals("[int n] [(n >= 0 && n < MAX) || (n == -(1))] [ret == count']", found.get("add"));
